When the server answers the photo gallery list request with a status other than "OK", or with no results, nothing reaches our error reports. A cancelled request, however, can be reported as a failure. Reports should cover rejected replies, including the status, and leave cancelled requests out.

The task returns `response.results` only when `results` is present and its status equals "OK". Any other reply skips the `if`, leaves the `try` normally and reaches `return null`. Because no exception is thrown, the `catch` block never runs and Crashlytics hears nothing. The callback also gets null after a network error, so a server-side rejection leaves no trace anywhere. The `catch` block has the opposite flaw: it records every exception, even when the task has been cancelled. The reply is probably awaited by blocking the background thread, so cancelling with an interrupt would make that wait throw, and a user leaving the screen would look like a failure.

I record an `IllegalStateException` for the rejected reply directly after the `if`, without throwing it. Throwing it into the existing `catch` would also work, but it would use an exception for a branch the code already recognises. Both paths go through a small private `recordFailure`, which checks `isCancelled` in one place. Checking for an `InterruptedException` cause instead would depend on how Rx wraps it. The price of `isCancelled` is that a real network error arriving after cancellation also goes unrecorded, which I accept because nobody is waiting for that result any more.

Take a reply with status "NG". Today it yields null and no report; afterwards it still yields null, but the report reads "Photo gallery list reply was not OK: status NG". If `results` is null, the message ends in "no results" instead, which keeps a malformed reply distinct from a refusal. An "OK" reply returns before the new call and is never recorded.

The callback's contract stays as it is: it gets null for every failure and cannot tell the causes apart. `PhotoGalleryActivity` implements that callback, so I don't want to change its signature for a reporting matter. Tests should pin down that a non-"OK" reply is recorded exactly once, that an exception in a live task is still recorded unchanged, and that a cancelled task records nothing on either path.

@@ -70,10 +70,13 @@
                 response.results.statusCode = HttpURLConnection.HTTP_OK
                 return response.results
             }
+            // No exception marks a rejected reply, so it is recorded here with its status.
+            val reason = response?.results?.let { "status ${it.status}" } ?: "no results"
+            recordFailure(IllegalStateException("Photo gallery list reply was not OK: $reason"))
         } catch (e: Exception) {
-            // Network, HTTP and parse errors alike are recorded and give null, so the callback
-            // cannot tell them apart.
-            FirebaseCrashlytics.getInstance().recordException(e)
+            // Network, HTTP and parse errors alike go to recordFailure and give null, so the
+            // callback cannot tell them apart.
+            recordFailure(e)
         }
         return null
     }
@@ -85,4 +88,14 @@
     override fun onPostExecute(result: PhotoGalleryListResponseType?) {
         callback.photoGalleryListResponse(result, mCourseListDto)
     }
+
+    /**
+     * Cancelling can interrupt the wait for the reply, which then throws although nothing went
+     * wrong, so a cancelled task records nothing.
+     */
+    private fun recordFailure(e: Exception) {
+        if (!isCancelled) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
 }
